When an opcode fails on operands it takes from the stack, the machine is left half-popped. A zero divisor in opcodes 34, 59 and 151, or a bad array store in 54 and 56, throws after the top index has moved, and a failed store has also cleared the array's slot. The exception does not say which opcode failed or on what operands. Such a failure should leave the stack as it was before the call and report the opcode and the offending values. Exception types and successful results must stay the same.

The five opcodes in question share one flaw: they commit to popping before they know the operation can succeed. Opcodes 34, 59 and 151 assign iTop in the same statement that computes the divisor's index, and only afterwards evaluate the remainder or quotient. Opcodes 54 and 56 lower iTop by two and null the array's slot before they cast, index or store. Any exception from the later step therefore escapes with the bookkeeping already done and the work not done.

Take opcode 34 with 300 in slot 0, 0 in slot 1 and iTop at 2. Today iTop becomes 1, then the remainder throws ArithmeticException with the JVM's usual "/ by zero" text. The stack now seems to hold a lone 300, which is neither the input nor a result. With the checks first, iTop stays 2, both ints keep their values, and the message reads "/ by zero in opcode 34: dividend 300, divisor at index 1".

The array store loses more. Suppose opcode 54 runs with a String[2] in object slot 0, the int 5 in slot 1, iTop at 2 and a string in local 13. The present lines set iTop to 0, null slot 0, null the scratch slot 2, and then fail on the index. The machine has dropped its reference to the array, so nothing that looks at the stack afterwards can tell what the target was. Under the new lines iTop is still 2, slot 0 still holds the array, and the text is "opcode 54: index 5 for array of length 2".

The scratch slot makes the cast failure slightly different again. The element is copied into the slot at the old top before the cast, and that slot is nulled only after the cast has passed. So a target that is not an Object[] leaves a stray extra reference to the local above the lowered top. Passing the element straight to the store avoids that intermediate state altogether.

The obvious alternative is to wrap each of these bodies in a try block and put iTop and the slots back on failure. I don't like it: the restore code has to mirror every write made so far, and in opcodes 54 and 56 that differs depending on which step fails. Checking first and writing last needs no undo, and the ordering is easy to see when reading the code.

Another option is a single exception type of the machine's own that carries the opcode. That changes what a caller can catch. Code that catches ArithmeticException or ClassCastException around run today probably exists somewhere, and it has no reason to break. So I keep exactly the types the JVM throws now and only supply better text. For the divisor I also keep "/ by zero" as the start of the message, in case something matches on it.

Three opcodes need the divisor check and two need the store, so each belongs in a small private method that takes the opcode for its message. The divisor method only peeks: it reads the dividend and the divisor, throws if the divisor is 0, and otherwise returns it. The callers then do their arithmetic and move iTop last. It can't pop on their behalf, because 34 and 151 drop one entry while 59 drops two.

The store method can do the popping itself, since both of its callers drop the array and the index. It has to reproduce the order in which the JVM reports problems: a null target first, as NullPointerException, because the cast lets null through and the store then fails; a target that is not an Object[] gives ClassCastException; then the bounds; then the element type. A target with two faults, such as a bad index together with an unsuitable element, still raises the same type as before.

The element check deserves care, because it has to agree with the runtime's own rule. A null element fits any Object[], so it is let through. Otherwise the component type of the array's actual class decides, through isInstance, which is the same assignability test the store applies. An Integer going into a String[] is refused, while a String going into an Object[] or a CharSequence[] is accepted.

Successful calls must end in the same state as now. Opcode 54 leaves both the array's slot and the old top slot null, so the store method still nulls both. It does that after all the checks and before writing the element. If the top were at the very end of the object array, nulling the old top slot would throw before the target or iTop has changed, so that failure is clean as well.

Opcode 56 pushes local 15 once the store is done. I read that local after the store, as the present code does, so a deep stack whose popped or scratch slot coincides with index 15 gives the same outcome as before. The element, on the other hand, is read before anything is nulled, which matches the present copy into the scratch slot.

Too few entries also behaves better in these opcodes. With a single entry on the stack, opcode 34 today lowers iTop to 0 and then fails on index -1. The divisor method reads the dividend first, so the same ArrayIndexOutOfBoundsException appears while iTop is still 1. I add no special message for that, since it is a different kind of mistake and probably applies to pops in general, not only to these opcodes.

One consequence is visible to a caller. Anyone who catches the exception and carries on without resetting the stack now finds the operands still there, where one or two entries had gone. That is the point of the change, yet it is worth knowing: repeating the same opcode fails in the same way instead of consuming further entries. The comments on opcodes 34 and 151 state that iTop has already moved when the exception comes, so they have to change with the behaviour.

Tests should pin both halves. For 34, 59 and 151, push a dividend and a zero, expect ArithmeticException naming the opcode, then pop the operands and compare them with what went in. For 54 and 56, cover a null target, an int[] target, an index of -1, an index equal to the length, and an element of the wrong type, each with its present exception type and an intact stack. Alongside those, 300 under 128 must still leave 44, 7 under 2 must still leave 3, and an ordinary store must still put the element in the array and drop the two operands, with local 15 on top after 56.

@@ -360,11 +360,12 @@
       case 34: {
          int top = this.iTop;
          // Pops the top int as divisor and leaves the remainder of the entry below in its place:
-         // 300 under 128 ends as 44. A divisor of 0 throws ArithmeticException after iTop has
-         // already moved down.
-         int index = this.iTop = top - 1;
-         int[] ints = this.iStack;
-         ints[top-2] = ints[top-2] % ints[index];
+         // 300 under 128 ends as 44. A divisor of 0 throws ArithmeticException with both entries
+         // still on the stack.
+         int divisor = this.peekDivisor(opcode);
+         int[] ints = this.iStack;
+         ints[top-2] = ints[top-2] % divisor;
+         this.iTop = top - 1;
          return 0;
       }
       case 35:
@@ -498,26 +499,12 @@
       case 53:
          this.iStack[this.iTop++] = 0;
          return 0;
-      case 54: {
-         Object[] objects = this.oStack;
-         int top = this.iTop;
+      case 54:
          // Array store: the target Object[] is the second entry from the top and its int index is
-         // the top entry; both are popped and local 13 is stored there, with the old top slot used
-         // as scratch and nulled. Throws ClassCastException if the entry is not an Object[],
-         // ArrayIndexOutOfBoundsException for a bad index, and ArrayStoreException if local 13
-         // does not fit the element type.
-         objects[top] = objects[13];
-         int index = top - 2;
-         this.iTop = index;
-         Object value = objects[index];
-         objects[index] = null;
-         Object[] array = (Object[])value;
-         int slot = this.iStack[top-1];
-         Object element = objects[top];
-         objects[top] = null;
-         array[slot] = element;
-         return 0;
-      }
+         // the top entry; both are popped and local 13 is stored there. A store that cannot be
+         // done throws with both entries still on the stack.
+         this.storeElement(opcode, this.oStack[13]);
+         return 0;
       case 55: {
          Object[] objects = this.oStack;
          int top = this.iTop;
@@ -531,21 +518,10 @@
       }
       case 56: {
          Object[] objects = this.oStack;
-         int top = this.iTop;
          // Same store as opcode 54 but with local 14 as the element, after which local 15 takes
          // the array's place, so array and index become a single entry.
-         objects[top] = objects[14];
-         int index = top - 2;
-         this.iTop = index;
-         Object value = objects[index];
-         objects[index] = null;
-         Object[] array = (Object[])value;
-         int slot = this.iStack[top-1];
-         Object element = objects[top];
-         objects[top] = null;
-         array[slot] = element;
-         this.iTop = top - 1;
-         objects[index] = objects[15];
+         this.storeElement(opcode, objects[14]);
+         objects[this.iTop++] = objects[15];
          return 0;
       }
       case 57: {
@@ -564,10 +540,11 @@
       case 59: {
          int top = this.iTop;
          // Takes the remainder of the top two ints, then pops both and nulls the lower object
-         // slot; the remainder stays in the int array just above the new top.
-         int index = this.iTop = top - 1;
-         int[] ints = this.iStack;
-         ints[top-2] = ints[top-2] % ints[index];
+         // slot; the remainder stays in the int array just above the new top. A divisor of 0
+         // throws ArithmeticException with both entries still on the stack.
+         int divisor = this.peekDivisor(opcode);
+         int[] ints = this.iStack;
+         ints[top-2] = ints[top-2] % divisor;
          int slot = this.iTop = top - 2;
          this.oStack[slot] = null;
          return 0;
@@ -1126,11 +1103,12 @@
       case 151: {
          int top = this.iTop;
          // Pops the divisor and leaves the quotient of the entry below, truncated toward zero: 7
-         // under 2 gives 3. A divisor of 0 throws ArithmeticException after iTop has already moved
-         // down.
-         int index = this.iTop = top - 1;
-         int[] ints = this.iStack;
-         ints[top-2] = ints[top-2] / ints[index];
+         // under 2 gives 3. A divisor of 0 throws ArithmeticException with both entries still on
+         // the stack.
+         int divisor = this.peekDivisor(opcode);
+         int[] ints = this.iStack;
+         ints[top-2] = ints[top-2] / divisor;
+         this.iTop = top - 1;
          return 0;
       }
       default:
@@ -1141,4 +1119,57 @@
       // Reached only by opcodes 31 and 32, which break instead of returning; 31 changes nothing.
       return 0;
    }
+
+   /**
+    * Returns the top int for use as a divisor without popping it. Throws ArithmeticException when
+    * it is 0, so callers move iTop and write to the stack only after this returns.
+    */
+   private int peekDivisor(int opcode) {
+      int index = this.iTop - 1;
+      int dividend = this.iStack[index-1];
+      int divisor = this.iStack[index];
+      if(divisor == 0) {
+         throw new ArithmeticException("/ by zero in opcode " + opcode + ": dividend " + dividend
+            + ", divisor at index " + index);
+      }
+
+      return divisor;
+   }
+
+   /**
+    * Stores element into the Object[] second from the top, at the int index on top, and pops both.
+    * Every check runs before anything is written, so a failed store leaves the stack as it was.
+    */
+   private void storeElement(int opcode, Object element) {
+      Object[] objects = this.oStack;
+      int top = this.iTop;
+      Object target = objects[top-2];
+      int slot = this.iStack[top-1];
+      if(target == null) {
+         throw new NullPointerException("opcode " + opcode + ": no array at index " + (top-2));
+      }
+
+      if(!(target instanceof Object[])) {
+         throw new ClassCastException("opcode " + opcode + ": expected Object[] at index "
+            + (top-2) + ", found " + target.getClass().getName());
+      }
+
+      Object[] array = (Object[])target;
+      if(slot < 0 || slot >= array.length) {
+         throw new ArrayIndexOutOfBoundsException("opcode " + opcode + ": index " + slot
+            + " for array of length " + array.length);
+      }
+
+      Class<?> type = array.getClass().getComponentType();
+      if(element != null && !type.isInstance(element)) {
+         throw new ArrayStoreException("opcode " + opcode + ": " + element.getClass().getName()
+            + " does not fit array of " + type.getName());
+      }
+
+      // Nulls the free slot at the old top as well as the slot that held the array.
+      objects[top] = null;
+      objects[top-2] = null;
+      array[slot] = element;
+      this.iTop = top - 2;
+   }
 }
